The end-rental confirmation switches to the unused-package warning only when more than 20% of the package time is still left. That cut-off is fixed inside the check, so a screen or market that wants the warning earlier or later cannot get it without changing the class. Make the share configurable per presenter, keeping 20% as the default so today's behaviour stays the same. Reject values outside 0 to 1. If the share changes after a reservation is set, the dialog texts must follow the new share at once.

Today `shouldShowUnusedPackageWarning` divides the time left until package expiry by the whole span from rental start to expiry. It then returns `remainingPackageTimePercentage > .2`. The `.2` is a literal in that return line, and the javadoc above the method repeats it as "more than 20%". Callers get one fixed policy. The factory builds the presenter with only the resources, so the only way to tune the policy is to change the class.

I want a per-instance threshold that defaults to the current value. I will add a public constant `DEFAULT_UNUSED_PACKAGE_WARNING_THRESHOLD = .2`. A private field starts at that constant, and the check compares against the field instead of the literal. Creating the presenter through the factory then behaves exactly as now, and the one line in the factory still compiles unchanged. A getter and a setter expose the field.

I considered making the threshold a constructor argument. The factory's call passes only the resource factory, and an extra constructor would spread the option into that switch. A setter matches how this presenter is already configured after construction, since `reservation` and `isShowUnusedPackageWarning` are plain public fields set by `setItem`. I also considered a boolean that disables the warning. A threshold covers that case and gives finer control. A threshold of 1 suppresses the warning in every normal case, because the remaining share cannot exceed 1 once the rental has started.

The subtle part is the cached flag. `setItem` computes `isShowUnusedPackageWarning` once, and the title, main text and view tracking getters read that flag. If the threshold changes after `setItem`, the flag would still reflect the old threshold. So the setter recomputes the flag when `reservation` is not null. If no reservation is set yet, the setter only stores the value, and the later `setItem` call picks it up. The comment in `setItem` says the result is "computed once here and not refreshed while the dialog stays open". That is no longer quite true, so I will reword it to say the flag is recomputed only when the threshold changes. The method javadoc states the 20% figure, and I will update it and the class javadoc to say it is the default.

Validation: any value outside 0..1 makes no sense as a share of package time. NaN passes both `< 0` and `> 1` silently because comparisons with NaN are false. So the setter checks `Double.isNaN` explicitly and throws `IllegalArgumentException` with the offending value. Failing loudly at configuration time is better than a warning that never or always appears.

Take the javadoc example: start 0, expiry 100 minutes, now 70 minutes. The remaining share is 30/100 = 0.3. Under the current lines 0.3 > .2, so the warning shows. Under the new lines with the default it is also true. With the threshold set to 0.5 it is false, so the dialog shows the normal end title and message and tracks "/dialog_end_reservation". With now at 85 minutes the share is 0.15. That is false today and false by default, but true with a threshold of 0.1.

Edge cases: past expiry the ratio is negative, so any threshold of 0 or more still yields false, as the javadoc says. If the current time were before the rental start, the ratio could exceed 1 and even a threshold of 1 would still warn. I am leaving that alone because it is outside the option's purpose. The `canCalculateProgress` guard remains the first line of the check, so a reservation without package data keeps returning false whatever the threshold.

Tests should pin down several things. The default getter returns 0.2. The 70-minute example flips from true to false when the threshold is raised to 0.5 after `setItem`, which proves the recompute. Setting the threshold before `setItem` is honoured. -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted. Equality with the threshold does not warn, because the comparison stays strict.

@@ -12,13 +12,19 @@
 import java.util.Calendar;
 
 /**
- * Confirms ending a rental. The texts switch to a package warning when much of a booked package is
- * left, and fee texts apply when the reservation has an additional end fee.
+ * Confirms ending a rental. The texts switch to a package warning when more than a configurable
+ * share (20% by default) of a booked package is left, and fee texts apply when the reservation has
+ * an additional end fee.
  */
 public class EndReservationPresenter extends TextDialogPresenterResourceBased {
 
+    /** Share of the package time that must still be left before the package warning is shown. */
+    public static final double DEFAULT_UNUSED_PACKAGE_WARNING_THRESHOLD = .2;
+
     public Reservation reservation;
     public boolean isShowUnusedPackageWarning;
+
+    private double unusedPackageWarningThreshold = DEFAULT_UNUSED_PACKAGE_WARNING_THRESHOLD;
 
     public EndReservationPresenter(DnResources res) {
         super(res);
@@ -88,15 +94,34 @@
         if (item instanceof Reservation) {
             this.reservation = (Reservation) item;
             // The reservation must be assigned before this call because the check reads it. The
-            // result is computed once here and not refreshed while the dialog stays open.
+            // result is computed here and recomputed only when the warning threshold changes.
+            isShowUnusedPackageWarning = shouldShowUnusedPackageWarning();
+        }
+    }
+
+    public double getUnusedPackageWarningThreshold() {
+        return unusedPackageWarningThreshold;
+    }
+
+    /**
+     * Sets the share of the package time (0 to 1) that must still be left for the package warning.
+     * If a reservation is already set, the warning state is recomputed so the texts follow at once.
+     */
+    public void setUnusedPackageWarningThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0 || threshold > 1) {
+            throw new IllegalArgumentException("Unused package warning threshold must be between 0 and 1: " + threshold);
+        }
+        unusedPackageWarningThreshold = threshold;
+        if (reservation != null) {
             isShowUnusedPackageWarning = shouldShowUnusedPackageWarning();
         }
     }
 
     /**
-     * True when more than 20% of the package time from rental start to package expiry is still
-     * left. Example: start at 0, expiry at 100 min, now 70 min gives 30/100 = 0.3, so it is true.
-     * Past expiry the ratio is negative, so it is false.
+     * True when more than the configured share (20% by default) of the package time from rental
+     * start to package expiry is still left. Example: start at 0, expiry at 100 min, now 70 min
+     * gives 30/100 = 0.3, so it is true with the default. Past expiry the ratio is negative, so it
+     * is false.
      */
     public final boolean shouldShowUnusedPackageWarning() {
         if (!ReservationTimeHelper.canCalculateProgress(reservation)) {
@@ -106,7 +131,7 @@
         long packageExpirationTimeInMilliSeconds = reservation.getPackageExpirationTime().getTimeInMillis();
         long unusedTimeInMilliSeconds = packageExpirationTimeInMilliSeconds - Calendar.getInstance().getTimeInMillis();
         double remainingPackageTimePercentage = (double) unusedTimeInMilliSeconds / (packageExpirationTimeInMilliSeconds - reservation.getRentalTime().getTimeInMillis());
-        return remainingPackageTimePercentage > .2;
+        return remainingPackageTimePercentage > unusedPackageWarningThreshold;
     }
 
     @Override
